When a user asks for the security code again during password login, the server sometimes accepts the login outright instead of sending a code. Today that path always records the user with classic credentials, even if the server reports that it authenticates by tokens, and the tokens it returned are dropped. Ordinary password login already respects that report.

A direct acceptance on resend should give the same kind of user that ordinary login would for the same reply, and the two paths should not be able to drift apart again. All other resend and login outcomes should stay as they are.

Asking for the code again is not a separate request on the server side. The password variant of requestConfirmationCode calls gateway.login with the same six arguments that the private login uses: base URL, server name, encoded email, MD5 hash, API version and captcha token. So the server is free to answer it like any other login, including with a plain success, and the resend code already has a branch for that.

The trouble is what that branch does. It wraps the result of asClassicAuthUser in LoginCompleted without looking at the reply, and its own comment admits that the tokens feature flag is not checked there. The private login, given the same kind of reply, reads loginResult.features?.isAuthenticationByTokens first and picks asTokenAuthUser when it is true.

Take a reply whose status is in SUCCESSFUL_LOGIN and whose features report isAuthenticationByTokens as true, for the login "student" and the password "secret". Through login, this becomes a token user with the saved-password argument set to true. Through the resend, the present lines give a classic user holding "student" and the MD5 hash of "secret", and whatever tokens came with the reply go nowhere. The same server decision yields two different accounts depending on which button the user pressed.

With the new lines, that reply goes through one selection function in both places, so the resend gives the token user as well. If the flag is false, or features is null, the elvis operator yields false and the result is the classic user with "student" and the hash, which is exactly what the resend returns today. Only the replies that report token authentication change their outcome.

The smallest repair would be to copy the if expression from login into the resend branch. I don't want that, because the duplication is the cause here: two functions send one request and interpret its success separately, and one of them missed a rule. A second copy of the rule would fix today's case and leave the next one open.

So I pull two things out. The first is asPasswordAuthUser, which holds the choice between token and classic authorization for a password login reply. The second is requestPasswordLogin, which holds the gateway call itself. Together they say that there is one password login request and one reading of its success, and the two callers differ only in how they report the other statuses.

I considered going further and making the resend call the private login, then translating LoginByPasswordRepoResult into ResendCodeRepoResult. That looks tidy but changes results. The resend reports -12 and -13 as UnknownError, and it returns UnknownError when a -9 reply has no verification, while login has its own results for those cases. Translating would mean catching exceptions and undoing distinctions, so the two when expressions stay separate.

The shared request keeps everything that is now inside the RemoteExceptionHandler block inside it. Building the base URL, encoding the domain name and the login, and picking the preferred version all happen in the lambda today, so a failure in any of them goes through the handler. If I computed them as arguments before the call, such a failure would escape it. For that reason requestPasswordLogin takes the prepared account URL and the raw version string, and derives the rest within the block.

Preparing the URL with toAccountDomainUrl remains in the callers. Both need the prepared value again after the request, to build the user, and both run checkLoginRequirements before it. Moving it into the helper would force either a second computation or a pair as the return type. Neither earns its place for a single line.

The return type of the new request function can be LoginResultJson, since the reply is already handed to the asXxxAuthUser helpers, which take that type. The selection function takes the login as typed and the MD5 hash, not the URL-encoded form. That matches the existing comment in login that the classic record stores the login exactly as entered, and encodeURL is applied only for the wire.

One edge case deserves a thought: a server that sets the flag but leaves the tokens out. The selection trusts the flag and does not inspect the tokens, so the resend then behaves as login does for the same reply. Whether such a reply should be refused is a question for both flows, and I would rather not answer it on one path only, since that would bring back the difference I'm removing.

A few comments have to follow the code. The remark in the resend that the hash goes into the classic user record is now true only when the server does not use tokens, so it needs the condition. The remark that the flag is not checked on this path must go. The explanation of why tokens are chosen moves from login to the selection function, where it applies to both callers.

Callers need no change. The repository above calls requestConfirmationCode with the login data, the stored supported versions and either a captcha token or null, and that signature is untouched, as is LoginCompleted carrying a LearnUser. Since ordinary login already hands token users upward, the layer that stores them probably copes with one arriving from a resend, but how it treats LoginCompleted is still worth checking.

A test should drive the password requestConfirmationCode with a successful reply that has the tokens flag on and tokens present, and assert that LoginCompleted holds a user with token authorization and the saved-password flag. A second case with the flag off, and ideally a third without features, should assert the classic authorization with the typed login and the hash. Comparing each with the user from login for the same reply pins the real requirement, which is that they agree. The existing expectation that a -9 reply gives ResendCompleted should hold as it is.

@@ -118,18 +118,13 @@
 
         val preparedAccountUrl = toAccountDomainUrl(accountUrl)
 
-        // The block's value becomes loginResult, so the when below reads the gateway reply
-        // directly.
-        val loginResult = RemoteExceptionHandler(networkStateProvider.isOffline()) {
-            gateway.login(
-                baseUrl = ServerUtils.initBaseUrl(UrlUtils.removeLastSlashes(preparedAccountUrl)),
-                serverName = UrlUtils.getEncodedDomainName(preparedAccountUrl),
-                email = UrlUtils.encodeURL(login),
-                md5Password = md5Password,
-                apiVersions = MAPIVersion.preferredFrom(supportedApiVersions).string,
-                captchaToken = captchaToken,
-            )
-        }
+        val loginResult = requestPasswordLogin(
+            preparedAccountUrl = preparedAccountUrl,
+            login = login,
+            md5Password = md5Password,
+            supportedApiVersions = supportedApiVersions,
+            captchaToken = captchaToken,
+        )
 
         // Every status without its own branch, and not in SUCCESSFUL_LOGIN, is thrown as an
         // exception instead of being returned.
@@ -150,16 +145,7 @@
             // captcha required
             -16 -> LoginByPasswordRepoResult.NeedCaptchaConfirmation(loginResult.recaptchaSiteKey.orEmpty())
             in LoginStatus.SUCCESSFUL_LOGIN -> LoginByPasswordRepoResult.Completed(
-                if (loginResult.features?.isAuthenticationByTokens ?: false) {
-                    // Token authorization is used only when the server reports
-                    // isAuthenticationByTokens as true. When features is null or false, the
-                    // classic branch runs.
-                    asTokenAuthUser(loginResult, preparedAccountUrl, supportedApiVersions, true)
-                } else {
-                    // The classic record stores the login exactly as typed, not the URL-encoded
-                    // form sent to the gateway, together with the MD5 hash.
-                    asClassicAuthUser(loginResult, preparedAccountUrl, supportedApiVersions, login, md5Password)
-                }
+                asPasswordAuthUser(loginResult, preparedAccountUrl, supportedApiVersions, login, md5Password)
             )
             else -> throw LoginStatus.asException(loginResult.status)
         }
@@ -269,20 +255,17 @@
 
         checkLoginRequirements(url, login, password)
         val preparedAccountUrl = toAccountDomainUrl(url)
-        // The hash is computed once and reused. It goes both into the request and into the classic
-        // user record when the server accepts the login at once.
+        // The hash is computed once and reused. It goes into the request and, when the server
+        // accepts the login at once without token authentication, into the classic user record.
         val md5Password = CryptoUtils.md5(password)
 
-        val resendResult = RemoteExceptionHandler(networkStateProvider.isOffline()) {
-            gateway.login(
-                baseUrl = ServerUtils.initBaseUrl(UrlUtils.removeLastSlashes(preparedAccountUrl)),
-                serverName = UrlUtils.getEncodedDomainName(preparedAccountUrl),
-                email = UrlUtils.encodeURL(login),
-                md5Password = md5Password,
-                apiVersions = MAPIVersion.preferredFrom(supportedApiVersions).string,
-                captchaToken = captchaToken,
-            )
-        }
+        val resendResult = requestPasswordLogin(
+            preparedAccountUrl = preparedAccountUrl,
+            login = login,
+            md5Password = md5Password,
+            supportedApiVersions = supportedApiVersions,
+            captchaToken = captchaToken,
+        )
 
         // Both not-found statuses are reported as UnknownError here rather than as their specific
         // results.
@@ -299,9 +282,11 @@
             // captcha required
             -16 -> ResendCodeRepoResult.NeedCaptchaConfirmation(resendResult.recaptchaSiteKey.orEmpty())
             in LoginStatus.SUCCESSFUL_LOGIN -> {
-                // A direct success always produces a classic-auth user. The tokens feature flag is
-                // not checked on this path.
-                ResendCodeRepoResult.LoginCompleted(asClassicAuthUser(resendResult, preparedAccountUrl, supportedApiVersions, login, md5Password))
+                // The server accepted the login without asking for a code, so the user is built
+                // by the same rule as in login.
+                ResendCodeRepoResult.LoginCompleted(
+                    asPasswordAuthUser(resendResult, preparedAccountUrl, supportedApiVersions, login, md5Password)
+                )
             }
             else -> throw LoginStatus.asException(resendResult.status)
         }
@@ -415,6 +400,30 @@
     }
 
     /**
+     * The single request behind both password login and the repeated code request. The callers
+     * differ only in how they read the status of the reply. The request values are derived inside
+     * the handler block, so a failure while preparing them is handled like a failed call.
+     */
+    private fun requestPasswordLogin(
+        preparedAccountUrl: String,
+        login: String,
+        md5Password: String,
+        supportedApiVersions: String,
+        captchaToken: String?,
+    ): LoginResultJson {
+        return RemoteExceptionHandler(networkStateProvider.isOffline()) {
+            gateway.login(
+                baseUrl = ServerUtils.initBaseUrl(UrlUtils.removeLastSlashes(preparedAccountUrl)),
+                serverName = UrlUtils.getEncodedDomainName(preparedAccountUrl),
+                email = UrlUtils.encodeURL(login),
+                md5Password = md5Password,
+                apiVersions = MAPIVersion.preferredFrom(supportedApiVersions).string,
+                captchaToken = captchaToken,
+            )
+        }
+    }
+
+    /**
      * The checks run in a fixed order and only the first failing one is reported. For example, an
      * empty URL together with an empty email gives ACCOUNT_URL_INCORRECT.
      */
@@ -452,6 +461,27 @@
     ): LearnUser {
         val accountInfo = LearnAccountAuthorization.OpenIdConnect(accessToken = accessToken)
         return userMapper.map(loginResult, requestUrl, accountMobileApiVersions, accountInfo)
+    }
+
+    /**
+     * Chooses the authorization for a successful reply to requestPasswordLogin. Token
+     * authorization is used only when the server reports isAuthenticationByTokens as true. When
+     * features is null or the flag is false, the user gets classic authorization.
+     */
+    private fun asPasswordAuthUser(
+        loginResult: LoginResultJson,
+        requestUrl: String,
+        accountMobileApiVersions: String,
+        login: String,
+        md5Password: String,
+    ): LearnUser {
+        return if (loginResult.features?.isAuthenticationByTokens ?: false) {
+            asTokenAuthUser(loginResult, requestUrl, accountMobileApiVersions, true)
+        } else {
+            // The classic record stores the login exactly as typed, not the URL-encoded form sent
+            // to the gateway, together with the MD5 hash.
+            asClassicAuthUser(loginResult, requestUrl, accountMobileApiVersions, login, md5Password)
+        }
     }
 
     private fun asClassicAuthUser(
